A delete-lifecycle request keeps the bucket name exactly as the caller passes it. A name read from a config file or an environment variable often carries a trailing newline or stray spaces. That padded name is accepted and ends up in the bucket endpoint and in error messages. A name made only of whitespace probably also passes the "missing" check.

The builder should ignore whitespace around the bucket name. A whitespace-only name should be refused at build time with the same "missing" error as an absent one. Null handling and the existing error texts stay as they are.

Today the builder's bucketName(String) passes the argument through Validate.paramNotNull and keeps whatever comes back. The comment does not say whether that is the argument itself. Nothing else touches the string before build(). There, Strings.isEmpty decides whether the request may be created. The constructor then copies builder.bucketName into the final field, and getBucketName hands it out unchanged.

The weak spot is the gap between "not null" and "usable". Strings.isEmpty probably only looks for null or zero length, as helpers with that name usually do. So a name such as "   " or "logs-archive\n" survives both checks. Elsewhere in the program, getBucketName feeds createVHSEndpoint for the lifecycle call. It is also spliced into "bucket [...] does not exist" messages. A padded name therefore reaches the endpoint builder with its whitespace and shows up in messages as a confusing near-miss of the real name.

What I want is for the bucket name to be normalised once, as soon as it enters the builder, by trimming surrounding whitespace. Everything downstream then sees a clean value. The check in build() stays exactly as it is. Once the setter trims, a whitespace-only name becomes the empty string, and Strings.isEmpty reports that as empty whatever its exact semantics. The caller gets the existing IllegalArgumentException with the existing text, "'bucket name' is missing, but it is required", and no new message is introduced.

I considered trimming in build() or in the constructor instead. Trimming in build() would leave the builder holding the padded value until the last moment. Trimming in the constructor would put a second kind of processing in a place the Javadoc describes as a plain copy, and build() would still test the untrimmed string. The setter is the only place where an outside value enters this builder. The other way in is the private copy constructor used by toBuilder(). It copies from an already-built request whose name went through the setter, so it needs no trimming of its own.

A stricter check, such as rejecting names with inner spaces or enforcing a character set, is something I avoid. I do not know the exact naming rules on the service side, and guessing them could reject names that work today. Trimming only removes characters that can never be meaningful at the edges of a bucket name. That is the smallest change that fixes the actual problem.

For the trim itself I use String.trim() on the value returned by Validate.paramNotNull. Order matters here. paramNotNull runs first, so a null argument still fails exactly as it does now, with the 'bucketName' label. trim() never sees a null. trim() strips every character up to U+0020, which covers spaces, tabs, carriage returns and newlines, the usual leftovers from files and shells. It is also available on any Java level this code is likely to target.

Two examples make the difference concrete. Consider builder().bucketName("  logs-archive\n").build(). At present it produces a request whose getBucketName returns "  logs-archive\n", padding included. With the new setter it returns "logs-archive". Now consider builder().bucketName("   ").build(). At present it probably succeeds and yields a request with bucket name "   ". With the change, the stored name is "", and build() throws IllegalArgumentException with "'bucket name' is missing, but it is required". A plain "logs-archive" comes out identical either way.

Existing behaviour for well-formed input is untouched. A caller that already passes clean names sees the same values, the same exceptions and the same messages. The organizationId and overrideConfiguration overrides are not involved. toBuilder() still yields a builder whose copy of the name equals the original request's name. Since that name was trimmed on the way in, rebuilding it is a no-op.

Several comments need mending so that none of them becomes false or misleading. The file header describes build() checking the name and should now say the builder trims it first. The constructor Javadoc says the name is taken without checking. That is still true, but it should also say the name is taken without trimming, and why. getBucketName gains a short Javadoc promising a trimmed value. The Builder interface's bucketName(String) is the entry point callers actually read, so it gets a Javadoc describing trimming and the fate of a whitespace-only name. The setter's inline comment explains the paramNotNull-then-trim order. The comment in build() notes that whitespace-only names now reach it as empty strings. The copy constructor gets a one-line note that the copied name was trimmed already.

A test should pin down several cases. Leading and trailing whitespace, including a newline, is removed from getBucketName. A whitespace-only name makes build() throw IllegalArgumentException with the unchanged message. A null name still fails inside bucketName(String) rather than at build(). An already-clean name round-trips through toBuilder().build() unchanged. It is also worth asserting that inner characters of a name are never altered, since only the edges are meant to change.

There is one thing I would still check in the wider codebase. Sibling request classes probably set bucket names the same way, and callers may expect consistent handling across them. That consistency is a later decision, though. This request's own contract becomes clear and documented here without depending on them.

@@ -1,8 +1,10 @@
 /*
  * Describes a request to delete the lifecycle configuration of one bucket, carrying only a bucket
  * name on top of the shared StratusRequest fields. A caller gets a Builder from builder() or
- * toBuilder(), sets values with chained calls and calls build(). build() checks the bucket name
- * before it hands the builder to the constructor, which copies the name into a final field.
+ * toBuilder(), sets values with chained calls and calls build(). The builder trims whitespace
+ * around the bucket name as it is set, so a name made only of whitespace counts as missing.
+ * build() checks the bucket name before it hands the builder to the constructor, which copies
+ * the name into a final field.
  */
 package com.zoho.stratus.sdk.rest.model.lifecycle;
 
@@ -17,13 +19,18 @@
 
     /**
      * Takes the bucket name from the builder without checking it, because the check lives in
-     * build(); super(builder) lets StratusRequest take over its own shared fields.
+     * build(), and without trimming it, because the builder trims the name when it is set;
+     * super(builder) lets StratusRequest take over its own shared fields.
      */
     public DeleteLifecycleConfigurationRequest(DeleteLifecycleConfigurationRequest.BuilderImpl builder) {
         super(builder);
         this.bucketName = builder.bucketName;
     }
 
+    /**
+     * Returns the bucket name with any whitespace that surrounded it when it was set already
+     * removed, so the value can go straight into an endpoint or a message.
+     */
     public String getBucketName() {
         return bucketName;
     }
@@ -46,6 +53,11 @@
      */
     public interface Builder extends StratusRequest.Builder{
 
+        /**
+         * Sets the bucket whose lifecycle configuration is deleted. Whitespace before and after
+         * the name, such as a trailing newline read from a file, is ignored. A null name is
+         * refused here, and a name made only of whitespace is refused by build() as missing.
+         */
         Builder bucketName(String bucket);
 
         @Override
@@ -68,6 +80,7 @@
 
         private BuilderImpl(DeleteLifecycleConfigurationRequest model) {
             super(model);
+            // The name was trimmed when the original builder set it, so it is copied as it is.
             bucketName = model.bucketName;
 
         }
@@ -75,8 +88,10 @@
         @Override
         public DeleteLifecycleConfigurationRequest.Builder bucketName(String bucket) {
             // Keeps the value returned by Validate.paramNotNull, which is given the label
-            // 'bucketName' for its message.
-            this.bucketName = Validate.paramNotNull(bucket, "'bucketName'");
+            // 'bucketName' for its message, with surrounding whitespace trimmed off. A null name
+            // still fails in Validate.paramNotNull before trim() is reached, and a name made only
+            // of whitespace is kept as an empty string so that build() rejects it.
+            this.bucketName = Validate.paramNotNull(bucket, "'bucketName'").trim();
             return this;
         }
 
@@ -95,7 +110,9 @@
         @Override
         public DeleteLifecycleConfigurationRequest build() {
             // A builder from builder() on which bucketName was never called still holds null here,
-            // and no request is created when Strings.isEmpty reports the name as empty.
+            // and no request is created when Strings.isEmpty reports the name as empty. Because
+            // bucketName(String) trims, a whitespace-only name arrives here as an empty string and
+            // fails the same check with the same message.
             if (Strings.isEmpty(bucketName))
                 throw new IllegalArgumentException("'bucket name' is missing, but it is required");
             return new DeleteLifecycleConfigurationRequest(this);
